The message-box icon on the home screen changes between the plain and the "new messages" version based on a comparison between loaded message ids and ids saved in preferences. The logic is hard to follow when it goes wrong, and it records nothing. Nobody can tell how many ids were compared, what the saved OLD_MESID and OMESID values were, which id counted as unseen, or why the plain icon was chosen. Failed requests are also silent. I want enough logging to explain each icon decision from the log alone. The icon behaviour itself must not change.

The callback's job is to pick one of two drawables for the message box. After a successful load it appends every returned id to `activity.messageIds` and reads two preference strings. `OLD_MESID` holds the saved ids in bracketed, comma-separated form, and `OMESID` holds a count. It parses the first into an array sized by default from the second. It then walks the accumulated ids from the end, and the first id with no stored match selects `the_message_box_log2`. Every other outcome selects `the_message_box_log`: all ids matched, an empty list, a null list, or a failure. When `OMESID` is empty, log2 is chosen without comparing anything.

None of these branches leaves a trace. The code has at least three odd behaviours that would confuse anyone debugging a wrong icon. First, `messageIds` is never cleared, so a second load compares the old ids as well as the new ones. Second, when `OLD_MESID` is empty the array is `new String[count]` full of nulls, so every id looks new. Third, `OMESID` and the parsed array can disagree in size, and nothing notices. Since the icon is the only output, it is impossible to tell afterwards which of these paths produced it.

I will add `android.util.Log` calls with a class-level `TAG`. Log is the platform's own facility, and the class already depends on Android resources through `R` and `getResources()`. I considered pushing messages into `HomeFragment` or showing something in the UI, but diagnostics belong where the decision is made. A tag named after the class makes the output easy to filter.

At the start of the non-empty branch I log how many messages came back and how many ids `messageIds` already held before the append. That one number makes the accumulation across calls visible. If the list keeps growing from one refresh to the next, the log shows it directly. After the loop I log the total being compared. I also log the raw `OLD_MESID` and `OMESID` strings right after they are read. That happens before `Integer.valueOf`, so a non-numeric `OMESID` still throws the same NumberFormatException as today. The offending value is now in the log just before the crash, which is the most useful place for it.

To compare the declared count with what was parsed, I pull the `Integer.valueOf(mesCount)` result into a local `storedCount` and size the array with it. This is the same single call with the same exception behaviour, and it avoids parsing twice. After the parse block I warn in two cases. The first is when `OLD_MESID` is null or empty, because the array is then only nulls and any id will be taken as new. The second is when the parsed length differs from `storedCount`. The existing comment about `Integer.valueOf` and the null entries stays true, because the parsing itself does not change.

Inside the comparison loop, the log2 branch logs the unseen id and its index `j` just before the `break`. After the loop, if `hasNewMessage` is false, every id matched and the plain icon was applied by the last iteration, so I log that all ids were already seen. The `hasNewMessage` check after the loop is exact. The loop breaks only with the flag true. Without a break, the last iteration must have set the flag false in its inner match, because the flag is only ever true at the end of an iteration when the branch that breaks was taken.

The remaining silent branches each get one line. The empty-`OMESID` branch logs that no saved count exists and that log2 is shown without comparison. The empty-list branch and the null-list branch each log why the plain icon was chosen. `onFailure` gets a warning, because a failed request currently looks exactly like "no new messages" to the user.

Here is an example. Say `OLD_MESID` is "[12, 15]", `OMESID` is "2", and the list returns ids 12, 15 and 18 into an empty `messageIds`. Today the loop starts at 18, finds no match and shows log2, and nothing is recorded. With the logging, the output reads as follows. Loaded 3 messages with 0 already held. Then 3 ids compared, then the two saved values, and finally unseen id 18 at index 2. The icon is the same. Now take `OMESID` as "3" with the same `OLD_MESID`. The parse gives an array of length 2, and a warning names both numbers, where today the mismatch passes silently. If the same three ids load again, the first log line reports 3 ids already held, and 6 ids are compared.

Edge cases stay as they are. `OLD_MESID` "[]" parses to an empty array, so the inner loop never runs and the first id checked is reported as new. The new log line names that id. A null id in `messageIds` would still throw on `equals`, as today. The logging only concatenates values and so adds no new failure there. String concatenation of the saved values handles null safely.

A test should confirm that the icon chosen for each of these inputs is unchanged: matched ids, an unseen id, empty `OMESID`, empty `OLD_MESID`, an empty list and a failure. It should also check that a non-numeric `OMESID` still raises NumberFormatException, and that the mismatch warning fires only when the parsed length differs from `OMESID`.

@@ -6,6 +6,8 @@
  * the_message_box_log.
  */
 package com.mx.talbetia.lord.ui.activity;
+
+import android.util.Log;
 
 import com.mx.talbetia.lord.common.util.PrefsManager;
 import com.mx.store53071.R;
@@ -17,6 +19,8 @@
  * 消息数量回调 - 处理消息列表加载结果
  */
 class MessageCountCallback implements ResponseCallback {
+
+    private static final String TAG = "MessageCountCallback";
 
     final HomeFragment activity;
     private final MessageListTask result;
@@ -30,20 +34,25 @@
     public void onSuccess() {
         if (result.messageList != null && !result.messageList.equals("")) {
             if (result.messageList.size() != 0) {
+                Log.d(TAG, "Loaded " + result.messageList.size() + " messages, messageIds already holds "
+                        + activity.messageIds.size() + " ids from earlier loads");
                 for (int i = 0; i < result.messageList.size(); i++) {
                     // messageIds is not cleared here, so ids from earlier calls stay in the list
                     // and are compared as well.
                     activity.messageIds.add(result.messageList.get(i).get("id"));
                 }
+                Log.d(TAG, "Comparing " + activity.messageIds.size() + " message ids with the saved ids");
 
                 String oldMesIds = PrefsManager.getInstance().getPreferences().getString("OLD_MESID", "");
                 String mesCount = PrefsManager.getInstance().getPreferences().getString("OMESID", "");
+                Log.d(TAG, "Saved OLD_MESID=" + oldMesIds + ", OMESID=" + mesCount);
                 // When OMESID is empty, the else branch shows the_message_box_log2 without
                 // comparing any ids.
                 if (mesCount != null && !mesCount.equals("")) {
                     // Integer.valueOf throws NumberFormatException if OMESID is not a number. When
                     // OLD_MESID is empty, the array keeps this size with null entries.
-                    String[] oldMesIdsArr = new String[Integer.valueOf(mesCount)];
+                    int storedCount = Integer.valueOf(mesCount);
+                    String[] oldMesIdsArr = new String[storedCount];
                     if (oldMesIds != null && !oldMesIds.equals("")) {
                         if (oldMesIds.length() != 0) {
                             // Example: "[12, 15]" becomes "12, 15", then "12, 15,", then "12,15,".
@@ -51,6 +60,11 @@
                             // dropped.
                             oldMesIdsArr = oldMesIds.substring(1, oldMesIds.length() - 1).concat(",").replaceAll(" ", "").split(",");
                         }
+                    }
+                    if (oldMesIds == null || oldMesIds.equals("")) {
+                        Log.w(TAG, "OMESID is " + storedCount + " but OLD_MESID is empty; there are no stored ids to match");
+                    } else if (oldMesIdsArr.length != storedCount) {
+                        Log.w(TAG, "OMESID says " + storedCount + " stored ids but OLD_MESID holds " + oldMesIdsArr.length);
                     }
 
                     // The ids are walked from the last one, and the first id with no stored match
@@ -67,20 +81,27 @@
                             }
                         }
                         if (activity.hasNewMessage) {
+                            Log.d(TAG, "Unseen message id " + activity.messageIds.get(j) + " at index " + j + "; showing new-message icon");
                             activity.applyIconAndTextColor(activity.messageBoxText, R.drawable.the_message_box_log2, activity.getResources().getColor(R.color.font_color));
                             break;
                         } else {
                             activity.applyIconAndTextColor(activity.messageBoxText, R.drawable.the_message_box_log, activity.getResources().getColor(R.color.font_color));
                         }
                     }
+                    if (!activity.hasNewMessage) {
+                        Log.d(TAG, "All " + activity.messageIds.size() + " message ids were already seen; showing plain icon");
+                    }
                 } else {
+                    Log.d(TAG, "OMESID is empty; showing new-message icon without comparing ids");
                     activity.applyIconAndTextColor(activity.messageBoxText, R.drawable.the_message_box_log2, activity.getResources().getColor(R.color.font_color));
                 }
             } else {
                 // An empty list means nothing is unread, so the plain icon is shown.
+                Log.d(TAG, "Message list is empty; showing plain icon");
                 activity.applyIconAndTextColor(activity.messageBoxText, R.drawable.the_message_box_log, activity.getResources().getColor(R.color.font_color));
             }
         } else {
+            Log.d(TAG, "Message list is missing; showing plain icon");
             activity.applyIconAndTextColor(activity.messageBoxText, R.drawable.the_message_box_log, activity.getResources().getColor(R.color.font_color));
         }
     }
@@ -88,6 +109,7 @@
     @Override
     public void onFailure() {
         // A failed request shows the plain icon, as if there were no new messages.
+        Log.w(TAG, "Message list request failed; showing plain icon");
         activity.applyIconAndTextColor(activity.messageBoxText, R.drawable.the_message_box_log, activity.getResources().getColor(R.color.font_color));
     }
 }
